Tapping the notification built by createSimpleForegroundInfo does nothing, although it is marked to cancel on tap. The notification built by createForegroundInfo comes with an intent for MainActivity. A user who sees the simple status notification expects it to lead to the app in the same way. Make a tap on it open MainActivity, and leave the behaviour of the message notification as it is.

createSimpleForegroundInfo gives its builder a title, ticker, text and small icon and calls setAutoCancel(true), but it never sets a content intent. Android only reacts to a tap on a notification's body when there is a content intent to send, and auto-cancel is tied to that same tap. So the simple notification ignores the tap, and its setAutoCancel(true) has no effect. createForegroundInfo, in contrast, prepares a PendingIntent for MainActivity in pi, so the app already has a suitable tap target and the simple builder just doesn't use it.

The smallest fix would be to copy the pi block into the simple function. I don't want that, because the block carries a version check: from Android S on, getActivity needs an explicit mutability flag. Two copies of that check could drift apart, and a copy that lost the flag would throw on newer devices. I prefer one private function that takes a Context and returns the PendingIntent, with both builders relying on it. In createForegroundInfo the value stays in a val named pi with the same type, so the rest of that function needs no change.

The request code stays 201, the intent still targets MainActivity without extras, and the flags are the same on each side of the version check. Sharing code 201 between the two notifications is safe here, because both want exactly the same intent. FLAG_UPDATE_CURRENT therefore makes them reuse one pending intent with nothing to overwrite. If one of them later needs its own extras, it will need its own request code as well.

Take createSimpleForegroundInfo("Sync", "Connecting", context). Under the present lines the resulting notification has a null contentIntent, so a tap on "Sync" does nothing. Under the new lines contentIntent is the MainActivity pending intent, and a tap opens the app. On API 30 it is built with FLAG_UPDATE_CURRENT alone, and on API 33 with FLAG_UPDATE_CURRENT or FLAG_MUTABLE. For createForegroundInfo, pi on those two API levels gets the same request code, target and flags as it does today.

One side effect is that setAutoCancel(true) on the simple notification can now work. While the notification belongs to a running foreground service, the system keeps it after a tap. If a worker also posts it as an ordinary notification, the tap will remove it, which is evidently what the existing call intends. A test should check that the notification inside the ForegroundInfo from createSimpleForegroundInfo has a non-null contentIntent that resolves to MainActivity, once below Android S and once on S or later. A second test should check that createForegroundInfo still yields an equal pending intent, so that the two builders can't diverge unnoticed.

@@ -71,6 +71,7 @@
         .setContentTitle(title)
         .setTicker(title)
         .setContentText(body)
+        .setContentIntent(openAppIntent(context))
         .setSmallIcon(R.drawable.vertushka)
 
         .setAutoCancel(true)
@@ -87,17 +88,27 @@
     val notify = builder.build()
     return ForegroundInfo(1, notify)
 }
+
+/**
+ * The tap action of both foreground notifications: it opens MainActivity. A notification without a
+ * content intent ignores taps, and its setAutoCancel has no effect.
+ */
+private fun openAppIntent(context: Context): PendingIntent {
+    val intent=Intent(context, MainActivity::class.java)
+    // Android S and later require an explicit mutability flag; request code 201 with
+    // FLAG_UPDATE_CURRENT makes every call reuse and update one pending intent.
+    val flags=if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(context, 201, intent, flags)
+}
+
 fun createForegroundInfo(msg: WssNotify,user:String,altTitle:String="", applicationContext: Context): ForegroundInfo {
     val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     val notif= Notification.fromWss(msg,user)
-    val intent=Intent(applicationContext, MainActivity::class.java)
-    // Android S and later require an explicit mutability flag; request code 201 with
-    // FLAG_UPDATE_CURRENT makes every call reuse and update one pending intent.
-    val pi :PendingIntent =if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.getActivity(applicationContext, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-    } else {
-        PendingIntent.getActivity(applicationContext, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+    val pi :PendingIntent =openAppIntent(applicationContext)
 
     // An empty altTitle, the default, keeps the title derived from the message, so
     // createForegroundInfo(msg, user) shows notif.title.
